The battery check only says whether the phone is charging, full or not charging. It never says what power it is connected to, so a phone on a cable that isn't charging looks the same as one that is unplugged. Wherever the charging state appears, also show the power source (mains, USB, wireless or other external power) when one is connected. Unplugged phones should keep today's wording.

The charging text comes from EXTRA_STATUS alone. The present `when` has three outcomes: 充电中 for charging, 已充满 for full, and 未充电 for everything else. That last branch covers a phone running on its battery, but also one that is connected to power and not taking charge, for instance because the supply is weak or the system is holding the charge back. On a battery check that second case is the interesting one, and today it reads exactly like an unplugged phone.

The platform already sends what is missing. The battery broadcast carries EXTRA_PLUGGED, which is 0 on battery power and otherwise one of the BATTERY_PLUGGED constants. I can read it from the same `battery` value that supplies the status, so the two halves of the text describe the same moment. I keep the three status words as they are and add the source in brackets after them. Rewriting 未充电 into a special message for the connected case would also work, but it would leave the charging and full cases without a source, and knowing whether a phone charges over USB or from the mains is useful too.

Take a phone on a USB port with status BATTERY_STATUS_NOT_CHARGING and plugged value BATTERY_PLUGGED_USB. Under the present lines `charging` is 未充电 and the description reads 当前电量，未充电. Under the new ones `charging` is 未充电（USB供电） and the description reads 当前电量，未充电（USB供电）. A phone with BATTERY_STATUS_DISCHARGING and plugged value 0 gives 未充电 before and after, because the source lookup returns null and the status is used alone.

The edge cases settle in the same way. With no broadcast, the plugged value falls back to 0, just as the voltage line does, so the text stays 未充电. A full battery that has just been taken off the charger keeps plain 已充满. A nonzero value that is not AC, USB or wireless, such as a dock on newer Android versions, becomes 外部供电; calling that unplugged would be wrong, and this avoids depending on a constant that older SDKs lack. I keep the name `charging` for the combined text, so the description line needs no change and any later use of it in `initView` picks up the source as well. The longer string probably fits, but the layout should still be checked on a narrow screen.

The lookup goes into a small private function that takes the integer, which keeps `initView` readable and leaves the source names in one spot. The closing message uses only the level and the health, so it does not change. A test should feed battery intents with fixed status and plugged extras and pin four results: not charging on USB, charging on AC, full with plugged 0, and a nonzero value outside the three named ones. The case with plugged 0 matters most, since it guards the existing wording.

@@ -38,11 +38,15 @@
         // EXTRA_VOLTAGE is in millivolts, so 3850 becomes 3.85; with no broadcast the voltage
         // reads 0.0.
         val voltage = (battery?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0) / 1000f
-        val charging = when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+        val status = when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
             else -> "未充电"
         }
+        // A phone can be connected to power without charging, so the source is shown next to any
+        // status. With no broadcast the phone counts as unplugged.
+        val source = powerSource(battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0)
+        val charging = if (source == null) status else "$status（$source）"
         mBinding.remainTime.text = levelText
         mBinding.remainTimeDes.text = "当前电量，$charging"
         // 第一项下面列出本机的应用
@@ -68,4 +72,17 @@
             "电池检测完成" to "电量 $levelText，电池健康$health"
         }
     }
+
+    /**
+     * 外接电源的名称，未接电源时返回 null
+     */
+    private fun powerSource(plugged: Int): String? = when (plugged) {
+        // EXTRA_PLUGGED is 0 while the phone runs on its battery.
+        0 -> null
+        BatteryManager.BATTERY_PLUGGED_AC -> "交流供电"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB供电"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线供电"
+        // Any other nonzero value, such as a dock, is still external power.
+        else -> "外部供电"
+    }
 }
